Restoring a backup trusts the picked file too much. A file passes as long as every row splits into the right number of comma parts, so parts that are not numbers, empty parts and a draw table without the columns the screen later reads are all accepted and overwrite the live database. A game with no extras can never restore a file that has rows. After a successful restore, the delete button still reflects the old user draws. Restore should accept only files the screen can use, and the delete button should match the restored data.

Today `isDrawDatabase` opens the picked copy read-only and runs `SELECT numbers, extra_numbers FROM drawsnumbers`. For each row it checks only that `split(",")` yields `numbersPerDraw` and `extrasPerDraw` parts. Any exception inside counts as a refusal. That is the whole gate before `restore` copies the file over the live database with `REPLACE_EXISTING`, and the comment there says the previous file is not kept. A weak gate therefore means lost data.

The count check is weaker than it looks. With `numbersPerDraw` at 3, a row holding "3,x,25" passes because it has three parts. "3,,25" passes for the same reason. "3,14,25," also passes, because `String.split` with no limit drops trailing empty strings and leaves three parts. None of these is a draw the rest of the screen can do anything sensible with.

The query names only two columns. The rest of this class reads more than that: `initButtons` and `deleteUserArchive` filter on `status`, and `setupUpdateButton` orders by `draw_id` and reads `draw_date`. A database whose `drawsnumbers` table has `numbers` and `extra_numbers` but lacks `status` is accepted today. The very next `initButtons` call then probably throws on the missing column. So the validation has to check the table's shape as well as its contents.

A game without extras is the other edge. With `extrasPerDraw` at 0, an empty extras string splits into one part, and one is not zero. A null extras value throws inside `getString(1).split` and is caught as a refusal. Either way, any file with at least one row is refused, so such a game can only restore an empty table. I treat a null or blank value as zero parts. That passes exactly when zero parts are expected and fails otherwise, which keeps null `numbers` refused for every real game, as it is today.

For the shape check I use `SELECT * FROM drawsnumbers LIMIT 0` and `getColumnIndex` for each required name. `LIMIT 0` reads no rows but still carries the column names. A missing name gives -1, and the file is refused. The required names are `draw_id`, `draw_date`, `numbers`, `extra_numbers` and `status`, exactly the ones this class reads. They sit in one array so that a future column the screen starts reading has an obvious place to go. I considered `PRAGMA table_info`, but it needs another cursor loop over rows of metadata. Reading the column names off an empty result is shorter and reads the same in the code.

Each numbers or extras value now goes through a small check. It splits with a limit of -1 so trailing empty parts survive, compares the count, then parses every trimmed part as an integer and rejects negatives. I accept zero because some digit games draw from 0 upward. For the same reason I do not reject repeated numbers in a row: a digit game can legitimately draw "3,3,5". Trimming allows a space after a comma. Whether stored rows ever contain one still has to be checked, and trimming costs nothing if they do not. The outer `catch (RuntimeException e)` stays, so an unreadable file, a missing table or a closed cursor is still a refusal rather than a crash.

Examples with 3 numbers and 1 extra: a row "3,14,25" / "7" passes now and still passes. "3,x,25" / "7" passes now and is refused after the change, because "x" does not parse. "3,14,25," / "7" passes now and is refused after, because the -1 limit gives four parts. With 0 extras, a row "3,14,25" / "" is refused now and accepted after. A well-formed file whose table has no `status` column is accepted now and refused after.

The second half of the gap is what the screen shows after a successful restore. `DataInfoFragment` calls `initButtons` when the screen is set up. `restore` is static and touches no button, so after a restore the delete button keeps the state computed from the old database. If the backup has user draws and the live database had none, the button stays disabled until the screen is rebuilt. In the opposite case it stays enabled over nothing to delete. `restore` already receives `rootView`, and `deleteUserArchive` already reaches the button through `R.id.btnDeleteUserArchive`. I do the same and guard against a null view, because the layout passed in may not contain it.

For the count, I read the user draws from the validated cache copy rather than reopening the live database through `CommonUtils.openDatabase`. After the copy the two files are byte-identical. Reading the cache copy avoids any connection CommonUtils may probably still hold on the file that was just replaced. The query is the same `queryNumEntries` with `status = ?` and `UserDraw.STATUS` that `initButtons` uses, and the shape check has just ensured the `status` column exists.

I am not changing the refusal or success texts, the order of toasts, or the fact that a refused file leaves the live database untouched. The header comment describes the gate as a count of numbers and extras, so I rewrite that sentence to describe the columns, the whole-number parts and the refreshed button. The comment above the row loop also changes, because it claimed an empty string counts as one part, which the new rules no longer do. `isDrawDatabase` keeps its name, signature and visibility, so anything else in the package that calls it still compiles.

Tests for `isDrawDatabase` should pin down several cases:
- a well-formed file passes;
- a file with no rows passes;
- a non-numeric part, an empty middle part and a trailing comma are each refused;
- a negative number is refused;
- a table missing any one of the five columns is refused;
- with zero extras, an empty or null extras value passes, while "7" is refused;
- with one extra, an empty extras value is refused.

For `restore`, a test should check the delete button after restoring a file with user rows (enabled) and without them (disabled), whatever its state was beforehand.

@@ -1,7 +1,9 @@
 /*
  * Manages user draws on the backup screen. It copies the draw database file out to an export file,
- * and restores a picked file over it only once every row has the expected count of numbers and
- * extras. It deletes rows tagged as user draws and keeps the delete button enabled only while such
+ * and restores a picked file over it only once its draw table has every column the screen reads
+ * and every row holds the expected count of whole numbers and extras; after a restore the delete
+ * button follows the restored user draws. It deletes rows tagged as user draws and keeps the
+ * delete button enabled only while such
  * rows exist. It also labels the update button with the newest stored draw and shows the affiliate
  * links.
  */
@@ -26,6 +28,9 @@
     final Activity activity;
     final String dbName;
     final LotteryScreen screen;
+
+    /** Columns of drawsnumbers that this screen reads; a restored file must have all of them. */
+    static final String[] REQUIRED_COLUMNS = {"draw_id", "draw_date", "numbers", "extra_numbers", "status"};
 
     public BackupHelper(Activity activity, String dbName, LotteryScreen screen, View rootView, boolean enabled) {
         this.activity = activity;
@@ -74,25 +79,75 @@
             // kept.
             Files.copy(picked.toPath(), activity.getDatabasePath(dbName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             Toasts.show(activity, activity.getString(R.string.restoreDone));
+            // The restored file may hold more or fewer user draws than before, so the delete
+            // button follows the restored data. The cache copy is identical to the new database.
+            View btnDeleteUserArchive = rootView.findViewById(R.id.btnDeleteUserArchive);
+            if (btnDeleteUserArchive != null) {
+                btnDeleteUserArchive.setEnabled(countUserDraws(picked) > 0);
+            }
         } catch (IOException e) {
             Toasts.show(activity, e.toString());
         }
     }
 
     static boolean isDrawDatabase(File file, int numbersPerDraw, int extrasPerDraw) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT numbers, extra_numbers FROM drawsnumbers", null)) {
-            while (cursor.moveToNext()) {
-                // Each row must split into exactly numbersPerDraw and extrasPerDraw comma parts,
-                // so "3,14,25" passes with 3; an empty string still counts as one part. A table
-                // with no rows passes.
-                if (cursor.getString(0).split(",").length != numbersPerDraw || cursor.getString(1).split(",").length != extrasPerDraw) {
-                    return false;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!hasRequiredColumns(db)) {
+                return false;
+            }
+            try (Cursor cursor = db.rawQuery("SELECT numbers, extra_numbers FROM drawsnumbers", null)) {
+                while (cursor.moveToNext()) {
+                    // Each row must hold exactly numbersPerDraw and extrasPerDraw whole numbers,
+                    // so "3,14,25" passes with 3 but "3,x,25", "3,,25" and "3,14,25," do not.
+                    // A table with no rows passes.
+                    if (!isNumberList(cursor.getString(0), numbersPerDraw) || !isNumberList(cursor.getString(1), extrasPerDraw)) {
+                        return false;
+                    }
                 }
             }
             return true;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    static boolean hasRequiredColumns(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows but still carries the column names.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM drawsnumbers LIMIT 0", null)) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    static boolean isNumberList(String value, int expected) {
+        // A missing or blank value counts as zero parts, which fits a game without extras.
+        if (value == null || value.trim().isEmpty()) {
+            return expected == 0;
+        }
+        // The -1 limit keeps trailing empty parts so that a trailing comma is caught.
+        String[] parts = value.split(",", -1);
+        if (parts.length != expected) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part.trim()) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static long countUserDraws(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "drawsnumbers", "status = ?", new String[]{UserDraw.STATUS});
         }
     }
 
